The HDR frame-store-only capture always hands its frame on labelled as the capture stream, so the converter can only ever treat the frame-store image as the capture image. A caller that wants the frame kept under its own stream type, or under another one, has no way to ask for that. Let whoever creates this step choose the stream type the frame-store image is presented under, and reject a missing choice at creation. Existing callers that state no preference must keep getting the capture stream type. The request itself must still use only the frame-store output.

The step takes one frame through the frame-store output and wraps it in a bundle for the converter. Two spots in that bundle say what kind of stream the frame belongs to: the one-entry config map, keyed by StreamType.CAPTURE_STREAM, and the type set passed with hdrCommand.frameStoreOutput, which also holds only StreamType.CAPTURE_STREAM. Both are literals inside apply, so the relabelling is a fixed policy. The header comment describes the consequence: the converter treats the frame-store image as the capture image.

That policy is a sensible default, but it is a decision about presentation and not about the capture. The config is looked up under StreamType.FRAMESTORE_STREAM, so the step knows perfectly well what the stream really is and then discards that identity. Someone who wants the same exposure and the same single-output request, but wants the result to stay recognisable as a frame-store frame, would have to duplicate the whole step to change one word in two places.

I make the stream type a constructor argument, kept in a public final field like the other inputs. The existing three-argument constructor stays and passes CAPTURE_STREAM on. HdrResultHandler creates this step, and since three arguments are the only form today, its call compiles as before and yields the same labels. A boolean along the lines of "keep the original type" would be narrower and would leave a reader guessing what false means; the type itself is already the vocabulary that both the map and the output listing use, so passing it through is the more direct choice.

The important invariant is that the two labels agree. The comment above the output listing already says it matches the config map. Offering separate choices for the key and for the listing would make it possible to build a bundle whose output refers to a type with no config, so I use one value for both. Registering the frame under two types at once is another possibility, but it raises the question of which label the converter should prefer, and nothing here needs it.

Concretely, with the three-argument constructor the map today has the key CAPTURE_STREAM with the frame-store config as its value, and the output is listed under CAPTURE_STREAM; afterwards both are identical. With a fourth argument of FRAMESTORE_STREAM, a call that does not compile today, the map has the key FRAMESTORE_STREAM with the same config value, and the output is listed under FRAMESTORE_STREAM. The lookup stays on FRAMESTORE_STREAM in every case, because it names the source of the config and not its presentation. If that config is absent, the requireNonNull after the lookup still throws as it does now.

A null type deserves an early answer. By the time the map is built, the frame handle has already been given to context.eventuallyClose, so a null would at best surface after a capture had been started for nothing. Checking it in the new constructor puts the failure where the mistake is made. I leave the other three arguments unchecked, since their handling is not part of this need.

Some wording has to follow. The header comment, the comment above the lookup and the two comments about CAPTURE_STREAM would all become untrue for a non-default choice. The locals captureStreamConfig and captureStreamConfigMap would mislead as well: the first holds the frame-store config, and the second is no longer necessarily keyed by the capture type. I rename them to say what they hold. Both are local to apply, so nobody outside can depend on them.

A test should pin down that the three-argument form produces a bundle labelled CAPTURE_STREAM in both the map and the output listing, that an explicit FRAMESTORE_STREAM appears in both with the same config object, and that a null type throws NullPointerException on construction. What still has to be checked is how the converter handles a bundle with no capture-type entry; it probably looks streams up by type, so a caller picking another type should confirm that the conversion it wants supports it.

@@ -1,8 +1,9 @@
 /*
  * Issues a frame-store-only capture with AE settings taken from one factorized frame result and
  * converts the captured frame into CaptureData. The request is built fresh from the lock request
- * with only the frame-store output. The resulting bundle registers the frame-store stream under
- * the capture stream type, so the converter treats the frame-store image as the capture image.
+ * with only the frame-store output. The resulting bundle registers the frame-store stream under a
+ * selectable stream type. By default that is the capture stream type, so the converter treats the
+ * frame-store image as the capture image.
  */
 package unnamed;
 
@@ -14,13 +15,30 @@
   public final LockRequest requestBuilder;
   public final FactorizedFrameAeResult frameResult;
 
+  /** Stream type under which the frame-store image is presented to the converter. */
+  public final StreamType frameStreamType;
+
+  /** Presents the frame-store image as the capture image. */
   public HdrFrameStoreCallback(
       HdrBurstCaptureCommand command,
       LockRequest requestBuilder,
       FactorizedFrameAeResult frameResult) {
+    this(command, requestBuilder, frameResult, StreamType.CAPTURE_STREAM);
+  }
+
+  /**
+   * Presents the frame-store image under {@code frameStreamType}. The choice only affects how the
+   * frame is labelled in the bundle; the capture still uses the frame-store output alone.
+   */
+  public HdrFrameStoreCallback(
+      HdrBurstCaptureCommand command,
+      LockRequest requestBuilder,
+      FactorizedFrameAeResult frameResult,
+      StreamType frameStreamType) {
     this.command = command;
     this.requestBuilder = requestBuilder;
     this.frameResult = frameResult;
+    this.frameStreamType = Objects.requireNonNull(frameStreamType);
   }
 
   @Override
@@ -28,6 +46,7 @@
     final HdrBurstCaptureCommand hdrCommand = command;
     final LockRequest captureRequestBuilder = this.requestBuilder;
     final FactorizedFrameAeResult frameResult = this.frameResult;
+    final StreamType frameStreamType = this.frameStreamType;
     final CaptureHandle frameStoreFrameResult;
     final CameraCharacteristics2 cameraInfo =
         hdrCommand.cameraDevice.getFrameStream().getCameraCharacteristics();
@@ -46,25 +65,24 @@
     context.eventuallyClose(new FrameCloser(frameStoreFrameResult, (byte[]) null),
         hdrCommand.executor);
 
-    // The FrameStore stream config is registered under the capture stream.
-    StreamConfig captureStreamConfig =
+    // The FrameStore stream config is registered under the selected stream type.
+    StreamConfig frameStoreStreamConfig =
         (StreamConfig) hdrCommand.streamMap.streamConfigMap.get(StreamType.FRAMESTORE_STREAM);
     // Fails with NullPointerException when no frame-store config exists.
-    Objects.requireNonNull(captureStreamConfig);
-    // Builds a one-entry map keyed by CAPTURE_STREAM whose value is the frame-store config.
-    kfe captureStreamConfigMap =
+    Objects.requireNonNull(frameStoreStreamConfig);
+    // Builds a one-entry map keyed by frameStreamType whose value is the frame-store config.
+    kfe bundleStreamConfigMap =
         kfe.n(
-            StreamType.CAPTURE_STREAM,
-            captureStreamConfig);
+            frameStreamType,
+            frameStoreStreamConfig);
 
     FrameResultBundleBuilder frameResultBundleBuilder = new FrameResultBundleBuilder();
-    frameResultBundleBuilder.setStreamConfigMap(captureStreamConfigMap);
+    frameResultBundleBuilder.setStreamConfigMap(bundleStreamConfigMap);
     frameResultBundleBuilder.setFrameResult(frameStoreFrameResult);
-    // The frame-store output is listed under the CAPTURE_STREAM type only, matching the config map
-    // above.
+    // The frame-store output is listed under frameStreamType only, matching the config map above.
     frameResultBundleBuilder.addFrameStreamConfig(
         hdrCommand.frameStoreOutput,
-        kfx.r(StreamType.CAPTURE_STREAM));
+        kfx.r(frameStreamType));
     FrameResultBundle frameStoreFrameResultBundle = frameResultBundleBuilder.build();
 
     // The bundle is wrapped with FrameStoreHandle.of and converted with false as the second
